Building the cache key for a query costs more than it should. getRequestKey runs a long if/else chain and calls request.getFunctionNo() again for almost every comparison. A function number that matches none of the special cases, which is most of them, pays for every test before it reaches the default branch. This happens on every cached query lookup. Keys should be built with one read of the function number and direct dispatch. Every key must stay character for character the same, because responses already stored in tmpresponse are looked up by these keys.

getRequestKey turns an ARRequest into the string used to find a cached query response. It is called for every query that goes through the cache layer, probably from getQryResponse, and BZFunction also calls it directly. The body is a chain of thirteen else-if tests and a final else. Every test calls request.getFunctionNo() again, and the three range tests call it twice when the first half is true. The branch that is taken then calls it once more to build the key.

I count the calls for two inputs. 203021 with i_sale_id S1 goes through the tests for 100007, the 100010 upper bound (false, so the && stops there), 101004, 102072, the 102085 upper bound (false), 102086 and 203021. That is seven calls to choose the branch and an eighth to build the key. The result is the level-1 prefix followed by 203021_S1. A number that is not special, say 300001, fails all twelve equality and range tests and stops at the first half of the 910000 check, which is thirteen calls, plus one more in the default branch. 920004 passes both halves of the last range test, so it takes fifteen calls before it gets the same key the default branch would give.

The work is small per call but it happens on every lookup. It also grows with each function number that gets a special key. The number cannot change during the method, so reading it once is enough. A switch on that value lets the compiler dispatch directly instead of testing the cases one after another.

I do not want a map from function number to prefix level and parameter names. The branches are not uniform. 101004 delegates to getLoginKey, 204059 appends two parameters, and several cases append nothing. A table would need its own small interpreter to cover those, and it would be harder to read than the chain it replaces. A switch keeps each key expression in its own case, next to the comments that explain it.

The condition that matters most is that the keys stay byte for byte identical. Responses already stored in tmpresponse are found by key, and clearTempResponse deletes rows by the level prefix. A key that changes by even one character would leave old rows that nothing reads and would miss responses that are still valid. So every case keeps the same IConfig.getQueryDataKey level, the same parameter names and the same "_" separators as its branch in the chain. The only difference is that the number comes from the local funcNo instead of a fresh call. String concatenation of an int gives the same digits either way.

The ranges need care. The 100009–100010 branch tests funcNo <= 100010 && funcNo >= 100009, so it covers exactly 100009 and 100010, which become two stacked cases. The 102082–102085 branch uses a strict lower bound (> 102081) and an inclusive upper bound (<= 102085). That is exactly 102082, 102083, 102084 and 102085, which become four stacked cases. No two branches overlap, so the order of the chain never decided anything, and a switch, which has no order, gives the same result for every input.

The branch for numbers strictly between 910000 and 930000 builds IConfig.getQueryDataKey(1) + funcNo, which is exactly what the final else builds. In a switch it is simply default. I drop it as a separate case and update the comment so it still says these numbers get the level-1 key. 920004 therefore still gets the level-1 prefix followed by 920004. Any check further along that looks at how the key ends still matches, because the string is the same.

The switch needs the function number as an int. The chain compares getFunctionNo() with plain int literals, and the other callers compare it with ==. So it is probably an int. If it turned out to be a long, the local and the switch would not compile, which is a loud failure rather than a silent one. That still needs checking in ARRequest before the change goes in.

Parameter reads stay as they are. Each case that appends one parameter calls request.getParam().get once, and 204059 calls it twice, which is what the chain does today. I keep request.getParam() inline rather than hoisting it into a local. Declaring a local would force me to commit to the map's exact type, and that is not needed for the saving I am after. A get that returns null still becomes the text null in the key, as the existing comment says. I keep that sentence.

getLoginKey keeps its signature and behaviour. The 101004 case calls it exactly as the chain did, so login keys with their MD5 ticket are unchanged. The method signature, its static modifier and its return value stay the same, so BZFunction and every other caller compile and get the same strings.

For 203021 with S1, the new code calls getFunctionNo once and jumps to the 203021 case. It returns the level-1 prefix followed by 203021_S1, the same as before with one call instead of eight. For 300001 it jumps to default and returns the level-1 prefix followed by 300001, again one call instead of fourteen. For 101004 it jumps to the login case and returns whatever getLoginKey returns, as before.

A test should pin down the mapping rather than the speed. For each special number (100007, 100009, 100010, 101004, 102072, 102082 through 102085, 102086, 203021, 202009, 203032, 203045, 204059, 204061) plus samples at the edges, I want the key compared against the exact string the chain produced. The edge samples are 100008, 100011, 102081, 102087, 910000, 910001, 929999 and 930000. Those edge values are where a wrong case list would show. 102081 must fall to default and 102085 must not. 910000 and 930000 must also land in default, which happens to give the same string as the range branch did. A null parameter, for example 203021 with no i_sale_id, should still produce a key ending in 203021_null.

Nothing outside this method needs to change. The comment above the cases says "Each branch"; with a switch that becomes "Each case", and I add a sentence saying why the number is read once. The comments that explain individual keys stay beside their cases. The Chinese comments and the login marker move with their lines unchanged.

@@ -400,43 +400,61 @@
 
     public static String getRequestKey(Context context, ARRequest request) {
         String key = "";
-        // Each branch chooses a prefix level and the request parameters that follow the function
+        // Each case chooses a prefix level and the request parameters that follow the function
         // number. A parameter whose get returns null is concatenated as the text null.
-        if (request.getFunctionNo() == 100007) {
-            key = IConfig.getQueryDataKey(0) + request.getFunctionNo() + "_" + request.getParam().get("i_function_id");
-        } else if (request.getFunctionNo() <= 100010 && request.getFunctionNo() >= 100009) {
-            // 将对应的字段名和字典的值缓存起来
-            key = IConfig.getQueryDataKey(0) + request.getFunctionNo() + "_" + request.getParam().get("i_field_name");
-
-        } else if (request.getFunctionNo() == 101004) {// 登录
-            key = getLoginKey(context, request);
-        } else if (request.getFunctionNo() == 102072) {
-            key = IConfig.getQueryDataKey(2) + request.getFunctionNo();
-        } else if (request.getFunctionNo() <= 102085 && request.getFunctionNo() > 102081) {
-            // 102082～102085，将对应的字段名和字典的值缓存起来
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo() + "_" + request.getParam().get("i_role_id");
-        } else if (request.getFunctionNo() == 102086) {
-            key = IConfig.getQueryDataKey(0) + request.getFunctionNo();
-        } else if (request.getFunctionNo() == 203021) {
-            // Example: 203021 with i_sale_id S1 gives the level-1 prefix followed by 203021_S1.
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo() + "_" + request.getParam().get("i_sale_id");
-        } else if (request.getFunctionNo() == 202009) {
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo() + "_" + request.getParam().get("i_order_id");
-        } else if (request.getFunctionNo() == 203032) {
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo() + "_" + request.getParam().get("i_type_id");
-        } else if (request.getFunctionNo() == 203045) {
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo();
-        } else if (request.getFunctionNo() == 204059) {
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo() + "_" + request.getParam().get("i_storage_id") + "_"
-                    + request.getParam().get("i_type_id");
-        } else if (request.getFunctionNo() == 204061) {
-            key = IConfig.getQueryDataKey(0) + request.getFunctionNo() + "_" + request.getParam().get("i_type_id");
-        } else if (request.getFunctionNo() > 910000 && request.getFunctionNo() < 930000) {
-            // Numbers strictly between 910000 and 930000 get the same level-1 key as the default
-            // branch.
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo();
-        } else {
-            key = IConfig.getQueryDataKey(1) + request.getFunctionNo();
+        // The function number is read once and dispatched through the switch, instead of being
+        // fetched again for every comparison of an if chain. The keys themselves are unchanged.
+        int funcNo = request.getFunctionNo();
+        switch (funcNo) {
+            case 100007:
+                key = IConfig.getQueryDataKey(0) + funcNo + "_" + request.getParam().get("i_function_id");
+                break;
+            case 100009:
+            case 100010:
+                // 将对应的字段名和字典的值缓存起来
+                key = IConfig.getQueryDataKey(0) + funcNo + "_" + request.getParam().get("i_field_name");
+                break;
+            case 101004:// 登录
+                key = getLoginKey(context, request);
+                break;
+            case 102072:
+                key = IConfig.getQueryDataKey(2) + funcNo;
+                break;
+            case 102082:
+            case 102083:
+            case 102084:
+            case 102085:
+                // 102082～102085，将对应的字段名和字典的值缓存起来
+                key = IConfig.getQueryDataKey(1) + funcNo + "_" + request.getParam().get("i_role_id");
+                break;
+            case 102086:
+                key = IConfig.getQueryDataKey(0) + funcNo;
+                break;
+            case 203021:
+                // Example: 203021 with i_sale_id S1 gives the level-1 prefix followed by 203021_S1.
+                key = IConfig.getQueryDataKey(1) + funcNo + "_" + request.getParam().get("i_sale_id");
+                break;
+            case 202009:
+                key = IConfig.getQueryDataKey(1) + funcNo + "_" + request.getParam().get("i_order_id");
+                break;
+            case 203032:
+                key = IConfig.getQueryDataKey(1) + funcNo + "_" + request.getParam().get("i_type_id");
+                break;
+            case 203045:
+                key = IConfig.getQueryDataKey(1) + funcNo;
+                break;
+            case 204059:
+                key = IConfig.getQueryDataKey(1) + funcNo + "_" + request.getParam().get("i_storage_id") + "_"
+                        + request.getParam().get("i_type_id");
+                break;
+            case 204061:
+                key = IConfig.getQueryDataKey(0) + funcNo + "_" + request.getParam().get("i_type_id");
+                break;
+            default:
+                // Every other number gets the level-1 key, including those strictly between
+                // 910000 and 930000.
+                key = IConfig.getQueryDataKey(1) + funcNo;
+                break;
         }
         return key;
     }
